Skill-up for mercenaries is covered only by a single successful one-level step on skill 1000. Nothing shows that the all-levels mode works for a mercenary, or that a mercenary's upgrade stops at the player's level. It is also untested that a mercenary's upgrade is refused, and nothing is paid, when the player lacks the money. Because mercenary upgrades spend the player's money and depend on the player's level, these paths need the same protection the player's own skills already have. The checks should also confirm that upgrading a mercenary skill leaves the player's own skills alone.

The test class drives the skill-up request 655410 against a live server. A helper, skillUp, builds the player form of the body: a leading byte of 1, the all-levels byte and the skill id. The mercenary form has a leading byte of 0 and the mercenary id appended after the skill id. That form appears only once, written inline in skillUpPaysOneLevelOrAsManyAsMoneyAndLevelAllow. The level check that follows it reaches into merc.getExtra().findSkill(1000).getLevel() by hand, while the player side has its own level helper.

The rejection test, skillAtItsMaximumAboveThePlayerLevelOrShortOfMoneyStays, checks all three refusal texts, but only for the player's skills. For a mercenary the class asserts just one success: skill 1000 goes from 1 to 2 and costs 200 of the player's money. It never sends the all-levels mode for a mercenary. It never checks that the player's level, rather than some mercenary level, caps the climb. It never checks that a refusal leaves the mercenary's level and the player's money untouched. These are the cases most likely to break, because the handler has to look up a second object and charge a different one.

First I pull the mercenary request into a helper next to skillUp, mercSkillUp(c, all, skillId, merc). It writes exactly the bytes the inline call writes today: putByte 0, putByte all, putInt skillId, putInt merc.getId(). I also add mercLevel(merc, skillId) beside level(player, skillId). I give these separate names instead of overloading level. That keeps the two kinds of role distinct at a glance and avoids any question of how the overload would resolve. The existing successful mercenary step then uses both helpers. The request and its expectations stay the same: level 2 and money 100.

In that same test I add one assertion after the mercenary step: the player's own skill 1 is still at level 2. Skill 1 and mercenary skill 1000 share the same prices and limits, so a handler that mixed up the two roles could upgrade the wrong skill and still report the right money. Checking the player's level catches that.

Then I add a new test for the mercenary refusals and the all-levels mode. The rejection test forces levels with player.getExtra().upgradeSkill, but I do not know whether the mercenary's extra offers the same call. So the new test reaches every level through requests alone. That also tests the real path more honestly. It follows that the maximum-level refusal, which needs level 5 and therefore player level 20, is out of reach for a new role through requests. I leave that case out rather than guess at an API. The other two refusals can be reached cleanly.

The new test creates a role and a mercenary with createMercenary(1, player), adds the mercenary to the player's mercenaries as the other tests do, and gives the player 199 money. The first single-level request for skill 1000 must come back with "铜钱不足，无法升级技能。", because the step from 1 to 2 costs 200, one more than the 199 held. Level 1 and money 199 must both stay. The refusal texts are probably produced by the same handler code for both kinds of role. The player tests already pin those exact strings, so reusing them is the natural expectation.

Next the test adds 801, for 1000 in total, and sends the all-levels mode. From the table in the class comment, levels 2 and 3 cost 200 and 300 and need player level 1. Level 4 needs player level 10, and the role is level 1. So the climb stops at 3 and costs 500: 1000 − 200 − 300 = 500. The test asserts level 3 and money 500. A single-level request after that must fail with "等级不足，无法升级该技能。", because the player's level is short, not the money. Level 3 and money 500 must stay.

Here is what the two modes give for the same state. With the mercenary's skill 1000 at level 1 and the player holding 1000, a single-level request ends at level 2 with 800 left. The all-levels request ends at level 3 with 500 left. At level 3 with 500 left, either mode is refused and nothing changes. If the handler ever checked a mercenary level instead of the player's, the all-levels request could climb past 3 while money lasted. The 500 assertion catches that, and so does the level 3 assertion.

The header comment says the rejection test forces levels through upgradeSkill. It stays true, but I add a sentence saying the mercenary tests reach their levels through requests only, so a reader knows why the maximum-level case has no mercenary twin. The class Javadoc already states the costs and limits for skills 1000 and 1001 and the one-level or all-levels behaviour, so it stays as written.

No existing assertion is loosened or dropped. The inline mercenary call becomes a helper call with identical bytes, and every other test keeps its requests and expectations unchanged.

@@ -2,7 +2,8 @@
  * Drives the skill screen and skill-up requests against a live server for the player and for a
  * mercenary created in the test. Money is added directly to the role, and the costs and level
  * limits of the skill table decide how far each upgrade goes and which refusal text comes back.
- * The rejection test forces skill levels through upgradeSkill before each request.
+ * The rejection test forces skill levels through upgradeSkill before each request; the mercenary
+ * tests reach their levels through skill-up requests alone.
  */
 package com.telrelix.arpg.request.handler;
 
@@ -34,8 +35,16 @@
 		return c.call(SKILL_UP, ServerClient.body().putByte((byte) 1).putByte((byte) all).putInt(skillId));
 	}
 
+	private static ServerClient.Reply mercSkillUp(ServerClient c, int all, int skillId, Mercenary merc) throws Exception {
+		return c.call(SKILL_UP, ServerClient.body().putByte((byte) 0).putByte((byte) all).putInt(skillId).putInt(merc.getId()));
+	}
+
 	private static int level(Player player, int skillId) {
 		return player.getExtra().findSkill(skillId).getLevel();
+	}
+
+	private static int mercLevel(Mercenary merc, int skillId) {
+		return merc.getExtra().findSkill(skillId).getLevel();
 	}
 
 	@Test
@@ -73,9 +82,11 @@
 			Mercenary merc = GameServices.MERCENARY_MANAGER.createMercenary(1, player);
 			player.getMercenaries().addMercenary(merc);
 			// Mercenary skill 1000 from 1 to 2 costs 200 of the player's money: 300 - 200 = 100.
-			assertTrue(c.call(SKILL_UP, ServerClient.body().putByte((byte) 0).putByte((byte) 0).putInt(1000).putInt(merc.getId())).isReplyTo(SKILL_UP));
-			assertEquals(2, merc.getExtra().findSkill(1000).getLevel());
+			assertTrue(mercSkillUp(c, 0, 1000, merc).isReplyTo(SKILL_UP));
+			assertEquals(2, mercLevel(merc, 1000));
 			assertEquals(100, player.getMoney());
+			// The mercenary's skill is its own: the player's skill 1 is still at level 2.
+			assertEquals(2, level(player, 1));
 			c.leave();
 		}
 	}
@@ -103,4 +114,29 @@
 			c.leave();
 		}
 	}
+
+	@Test
+	public void mercenarySkillUpStopsAtThePlayerLevelOrShortOfMoney() throws Exception {
+		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
+			Player player = c.newRole();
+			Mercenary merc = GameServices.MERCENARY_MANAGER.createMercenary(1, player);
+			player.getMercenaries().addMercenary(merc);
+			player.addMoney(199, ActivityType.UP_SKILL);
+			// Skill 1000 from 1 to 2 costs 200 of the player's money, one more than the 199 held.
+			assertTrue(mercSkillUp(c, 0, 1000, merc).contains("铜钱不足，无法升级技能。"));
+			assertEquals(1, mercLevel(merc, 1000));
+			assertEquals(199, player.getMoney());
+			player.addMoney(801, ActivityType.UP_SKILL);
+			// With 1000 the all-levels mode buys levels 2 and 3 for 200 + 300 and stops before 4,
+			// which needs player level 10.
+			assertTrue(mercSkillUp(c, 1, 1000, merc).isReplyTo(SKILL_UP));
+			assertEquals(3, mercLevel(merc, 1000));
+			assertEquals(500, player.getMoney());
+			// A further step is refused for the player's level, not for money.
+			assertTrue(mercSkillUp(c, 0, 1000, merc).contains("等级不足，无法升级该技能。"));
+			assertEquals(3, mercLevel(merc, 1000));
+			assertEquals(500, player.getMoney());
+			c.leave();
+		}
+	}
 }
